The social sign-in test takes too much on trust between its steps. It accepts whichever activity starts next, hands the server's redirect to AppAuth without comparing its address with the one the app requested, and never looks at what LauncherActivity receives. It also never confirms that the user is signed out at the start. A broken hand-off can therefore pass, or fail later with a bare null error or a timeout. The test should verify every hop of the Google sign-in and fail at the first wrong one with a clear reason. All existing checks must stay.

The test walks a Google sign-in through several started activities, and it picks each one up with nextStarted()!!. That expression returns the oldest recorded intent, whatever it is for. Only the last hop compares the component, with LauncherActivity. The first intent goes straight into an AuthorizationManagementActivity that the test builds itself, and the intent that follows the redirect goes into newIntent in the same way.

That matters because Robolectric.buildActivity takes the class from its argument, not from the intent. If the app started some other activity after the click on linkGoogle, the test would still create AuthorizationManagementActivity with that foreign intent. The failure would then come from inside AppAuth or from a later line, and it would not say that the wrong activity had started. If nothing had started yet, the !! would throw a NullPointerException with no explanation.

The redirect has a more serious gap, because there the test can pass when it should fail. RedirectUriReceiverActivity is also built by class, with the Location header's address as its data. On a device, Android finds that activity through the address, so an answer sent elsewhere never reaches the app. The test checks only that the code parameter is not empty. Suppose the request carries redirect_uri demo:/back and the header is demo:/other?code=abc. The present check sees abc and is satisfied, and the flow probably completes, since the code is still there.

With the new comparison, the same header yields demo:/other before the question mark. That differs from demo:/back, so assertEquals fails and prints both addresses. A header of demo:/back?code=abc gives equal strings, and the test continues. I compare against the redirect_uri in the authorize request instead of a literal in the test, because the request states what the app actually asked for and the test then needs no second copy of that setting. This assumes that the requested address has no query of its own, and that the backend replacement sends the requested address back. Both are probably true, but the second should be checked against the replacement server.

The hand-off to LauncherActivity needs more than a class name. AppAuth can deliver a failed authorization through the same completion intent as a successful one, so the component is LauncherActivity in both cases. Today a failure there passes the component check, and the test stops only at the wait for isAuthorized, where assertTrue reports nothing useful. I read the intent with AuthorizationException.fromIntent and AuthorizationResponse.fromIntent, which are AppAuth's own accessors. The exception must be null, and the authorization code must equal the one in the redirect. For code=abc, the response has to carry abc. The exception check comes first because its failure message contains the exception itself.

The final wait has a weakness at the other end. It proves a sign-in only if isAuthorized was false before the flow began. If the settings already said that the user was signed in, idleUntil would be satisfied at once and the assertion would say nothing about the code exchange. I therefore assert that isAuthorized is false once the LoginFragment is open and before the Google button is clicked. The form opens from the profile item, probably only for a signed-out user, so this states a condition that the scenario already depends on.

For the started activities I want one helper that waits, and a second that also checks the class. The waiting helper uses run.idleUntil with peekNextStartedActivity, so the condition can be evaluated repeatedly without consuming an intent. Only after the wait succeeds does it take nextStartedActivity. When an intent is already recorded, it returns the same intent that nextStarted() returns today. When none arrives, the assertion says that no activity was started.

I considered changing nextStarted() itself, but the loop that discards old intents before the click depends on getting null when the queue is empty. A version that waits would make that loop fail at its last step, so nextStarted() keeps its meaning. Skipping unexpected intents until the right one appears is another option, but it would hide precisely the mistakes that the test should expose. The class check is therefore strict about order.

The Custom Tab intent is the exception to the class check. It is a view intent meant for a browser, and the existing assertion on Intent.ACTION_VIEW and the check of the social parameter already identify it. It only needs the waiting helper. The other three hops name AuthorizationManagementActivity twice and LauncherActivity once, and the helper's comparison replaces the separate LauncherActivity assertion with an equivalent one.

Nothing in the application has to change, and the sequence of clicks, requests and activity lifecycle calls stays as it is. The test pins down four more facts: the user starts signed out, each hop opens the expected activity, the server answers to the requested address, and the code from that answer is the one LauncherActivity receives. The final waits on SettingsStore then confirm the result of a flow whose steps have each been verified.

@@ -10,10 +10,14 @@
 import app.network.SettingsStore
 import authorization.AuthProvider
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationManagementActivity
+import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.RedirectUriReceiverActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,7 +63,25 @@
         })
     }
 
+    /** The oldest started activity not yet taken, or null at once when there is none. */
     private fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** Takes the next started activity, waiting until there is one. */
+    private fun awaitStarted(): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        assertTrue("No activity was started", run.idleUntil { app.peekNextStartedActivity() != null })
+        return app.nextStartedActivity
+    }
+
+    /**
+     * Takes the next started activity, which must be [activity]. Robolectric builds the class it is
+     * told to, whatever the intent names, so a wrong intent has to be caught here.
+     */
+    private fun awaitStarted(activity: Class<*>): Intent {
+        val started = awaitStarted()
+        assertEquals(activity.name, started.component?.className)
+        return started
+    }
 
     @Test
     fun googleSignInGetsACodeFromTheServerAndSignsIn() {
@@ -68,12 +90,15 @@
         val nav = run.await<BottomNavigationFragment>().requireView().findViewById<BottomNavigationView>(R.id.bottomNav)
         nav.findViewById<View>(R.id.action_profile).performClick()
         val login = DialogFragmentLoginBinding.bind(run.await<LoginFragment>().requireView())
+        // Signed out until the flow below is through, or the waits at the end would prove nothing.
+        assertFalse(run.koin<SettingsStore>().isAuthorized)
         while (nextStarted() != null) Unit
         login.socialCell.linkGoogle.performClick()
         run.await<AuthorizationChromeCustomTab>()
 
-        val management = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, nextStarted()!!).setup()
-        val customTab = nextStarted()!!
+        val request = awaitStarted(AuthorizationManagementActivity::class.java)
+        val management = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, request).setup()
+        val customTab = awaitStarted()
         assertEquals(Intent.ACTION_VIEW, customTab.action)
         val authorize = customTab.data!!
         assertEquals("google", authorize.getQueryParameter("social"))
@@ -87,12 +112,20 @@
         }
         assertEquals(302, connection.responseCode)
         val redirect = Uri.parse(connection.getHeaderField("Location"))
-        assertTrue(redirect.getQueryParameter("code")!!.isNotEmpty())
+        // The receiver is built by class below and takes any address. A device finds it by the
+        // address, so the answer has to go to the one that the app asked for.
+        val requestedRedirect = authorize.getQueryParameter("redirect_uri")!!
+        assertEquals(requestedRedirect, redirect.toString().substringBefore('?'))
+        val code = redirect.getQueryParameter("code")!!
+        assertTrue(code.isNotEmpty())
 
         Robolectric.buildActivity(RedirectUriReceiverActivity::class.java, Intent(Intent.ACTION_VIEW, redirect)).create()
-        management.pause().newIntent(nextStarted()!!).resume()
-        val result = nextStarted()!!
-        assertEquals(LauncherActivity::class.java.name, result.component!!.className)
+        val response = awaitStarted(AuthorizationManagementActivity::class.java)
+        management.pause().newIntent(response).resume()
+        val result = awaitStarted(LauncherActivity::class.java)
+        // AppAuth can report a failed authorization through the same intent.
+        assertNull(AuthorizationException.fromIntent(result))
+        assertEquals(code, AuthorizationResponse.fromIntent(result)!!.authorizationCode)
         Robolectric.buildActivity(LauncherActivity::class.java, result).setup()
 
         assertTrue(run.idleUntil { run.koin<SettingsStore>().isAuthorized })
